A Program has a start time and a duration, but it cannot say when it ends or whether it is on at a given moment. Every caller that wants "what is airing now" has to do that arithmetic itself. Programs should answer both questions directly.

Today the class exposes `getStartTime()` and `getDuration()` as primitive longs. Both fields are required elements, so every parsed program has them. `compareTo` already orders programs by `start_time`. That makes a chronologically sorted list easy to get, but finding the current program in it still means adding the duration to the start and comparing by hand. Something like `Recording`, which holds a `Program`, or whatever walks the `program` list of the guide, probably repeats that calculation. Each copy is a chance to get the boundary wrong.

I want two small members. `getEndTime()` returns `start_time + duration`. `isAiringAt(long time)` says whether a moment falls inside the program. The sum assumes `duration` uses the same unit as `start_time`. That is probably so, since the two fields sit side by side and nothing converts either one, but it should be checked against the guide feed. I keep both as plain methods with no new field. That way nothing changes in the XML binding, which Simple uses to read the guide, and the stored format is untouched. I also leave `compareTo` alone. Ordering by start stays as it is, and end times are only derived when needed.

The interval is half-open: start inclusive, end exclusive. In a sorted list, one program's end usually equals the next program's start. With a half-open interval, a moment exactly at that boundary belongs to the later program only, so two programs never both count as airing. A zero-duration program never counts as airing. No other part of the file needs to change, and all existing getters keep their results.

For example, take start_time 100 and duration 30. The new code gives `getEndTime()` 130. `isAiringAt(100)` and `isAiringAt(129)` are true, while `isAiringAt(130)` and `isAiringAt(99)` are false. Today none of these calls exist, and a caller would have to write `getStartTime() + getDuration()` itself. A test should pin down both boundaries, the zero-duration case, and two back-to-back programs sharing a boundary.

@@ -111,6 +111,14 @@
         return this.duration;
     }
 
+    /**
+     * End of the program, computed as start time plus duration; it is also the start of the
+     * following program when the guide has no gap.
+     */
+    public final long getEndTime() {
+        return this.start_time + this.duration;
+    }
+
     public final Long getEpisodeNum() {
         return this.episode_num;
     }
@@ -147,6 +155,15 @@
         return this.start_time;
     }
 
+    /**
+     * Whether the program is on at the given time. The start is inclusive and the end exclusive,
+     * so a time equal to one program's end belongs only to the program starting then, and a
+     * program with zero duration is never on.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.start_time && time < getEndTime();
+    }
+
     public final String getSubname() {
         return this.subname;
     }
